When the account sync or a reply parse goes wrong, the log does not say why. A reply that cannot be parsed is silently dropped as zero rows. An account upload that stops part way leaves no record of which row it stopped on, how many rows went up, or whether the service or the connection ended it. I want the log to show these outcomes so failed syncs can be diagnosed.

Today the parser's catch block only clears the partial list and sets parseFailed. The exception is thrown away, so the cause never reaches the log. That cause might be a missing column, a reply without a "Data" array, or text that is not JSON at all. Callers see an empty list, the same result as a reply with no rows. In the account upload loop, a reply of "0" simply breaks. The loop also ends quietly when the connection check in its header fails, and its outer catch only prints a stack trace. Nothing records how far the upload got.

For the parser, I want one Log.e line in the catch, written before the list is cleared. It gives the reply length, the number of complete rows built so far (arraylist.size() at that moment), and e.toString(). The JSONException text from org.json already names the missing key, so I do not need to print the column list. That would also need a new import. I log the length rather than the whole reply because the reply can be large. jsonString cannot be null inside that branch, so length() is safe. The count says "complete rows" rather than "element index". If the JSONObject constructor fails, the count is 0 even though no element was reached.

For the upload, I want a sentRows counter declared next to respStr and raised in the existing else branch, which runs for every reply other than "0". Before the break, I log the row index and its "vou" value. After the loop, one summary line compares sentRows with accSend. accSend is probably the queued count set just before the loop. If rows remain and respStr is not "0", the loop must have stopped on the connection check. That also covers the case where no row was tried, because respStr is still "". The outer catch gains a Log.e with e1.toString(), in the same "syncAccMst ::: " tag style the method already uses, so the cause shows up without a full stack trace.

None of this changes behaviour. The return values, parseFailed, the lists, the break and the stored preferences stay exactly as they are, and so do the static counts the sync task shows in its dialogs. The unused ContentValues line in the else branch stays. A test should pin that a bad reply still yields an empty list with parseFailed true and also produces the log line. It should also pin that the summary counts only non-"0" replies.

Take the reply {"Data":[{"SmjVou":"1"}]} parsed with the region columns. Now it gives an empty list, parseFailed is true, and the catch logs nothing. With the change it also logs "Reply of length 25 not parsed after 0 complete rows: org.json.JSONException: No value for RegVou". Now take three queued accounts where the service answers "1" and then "0". Now the loop breaks silently after the second row. With the change the log reads "Service replied 0 for row 1 (vou …), stopping upload" and then "Uploaded 1 of 3 account rows".

@@ -410,6 +410,9 @@
 	                listsyncdata = getAccdataforSend();
 	                accSend = listsyncdata.size();
 	                String respStr = "";
+	                // Rows the service answered with something other than "0"; logged after the
+	                // loop against accSend.
+	                int sentRows = 0;
 	                // Opened before the loop and closed after it; an exception inside the loop
 	                // skips the close.
 	                db = dbh.getWritableDatabase(); 
@@ -439,15 +442,28 @@
 			                	  // the next run; the attachments for the current row have already
 			                	  // been sent by then.
 			                	  if(respStr.equals("0")){
+			                		   // Name the row the service stopped on; it and every later
+			                		   // row wait for the next run.
+			                		   Log.e("syncAccMst ::: ", "Service replied 0 for row " + i + " (vou "
+			                				   + listsyncdata.get(i).get("vou") + "), stopping upload");
 			                		   break;
 			                	  }else{
+			                		  sentRows++;
 			                		  ContentValues args = new ContentValues();
 			                	  	}
 	                }
+	                // One summary line per run; rows left over without a "0" reply mean the loop
+	                // ended because the connection dropped.
+	                Log.e("syncAccMst ::: ", "Uploaded " + sentRows + " of " + accSend + " account rows");
+	                if(sentRows < accSend && !respStr.equals("0")){
+	                	Log.e("syncAccMst ::: ", "Upload stopped early, connection lost");
+	                }
 
 					 // Runs only when the loop ends without an exception.
 					 db.close();
 			 }catch (Exception e1) {
+				 // Logged like the directory pull so a failed account sync names its cause.
+				 Log.e("syncAccMst ::: ", e1.toString());
 				 e1.printStackTrace();
 			 }
 		}
@@ -502,6 +518,11 @@
                 } catch (Exception e) {
                     // Rows parsed before the failure are dropped, so callers get either every row
                     // or none.
+                    // Say why the reply was dropped: the count is the number of complete rows
+                    // before the failure, and the exception names the cause, such as a missing
+                    // column or a reply that is not a JSON object.
+                    Log.e("convertJsonString", "Reply of length " + jsonString.length()
+                            + " not parsed after " + arraylist.size() + " complete rows: " + e.toString());
                     arraylist.clear();
                     parseFailed = true;
                 }
